When someone opens a record from the asset and debt list and then comes back, the list still shows what was loaded before, so anything changed in the meantime is missing until they pull to refresh. Each reload also throws them back to the top. Coming back to the screen should bring it up to date by itself, and reloading should keep their place.

Apart from the reloads that follow a delete or a create, the only automatic load I see at this point is the refreshAssetDebtList call at the end of onCreate. That covers a new activity instance, including the one MainActivity starts with an Intent, but not an instance that was merely stopped while another screen covered it. Such an instance comes back through onRestart and onStart, with no onCreate, so it keeps its old rows. The screen reached through onItemClick probably lets the user alter the record, which makes that return the moment when stale rows matter most. I still have to check that on the detail side.

Reloading on return is not enough by itself. The observer on model.assetDebtList builds a new AssetDebtRecyclerViewAdapter for each emission and assigns it to assetList. Assigning an adapter drops the laid-out children, and LinearLayoutManager then has nothing to anchor on and starts at index 0. Today that jump follows a reload the user usually asked for; with an automatic reload it would hit everyone who opens a record halfway down. So the two belong together: onRestart calls refreshAssetDebtList, and the observer takes the layout manager's saved state before the swap and hands it back afterwards.

I considered putting the reload in onStart or onResume, but both also run on first launch, right after onCreate has already asked for the list, so the first opening would fetch twice. onRestart runs only after a stop. I also considered reloading only when the user returns from a record, using a flag, but a return from any other screen or from the background leaves the rows just as old, and the flag would be one more thing to keep right. For the position, keeping one adapter and feeding it new data would avoid the swap, but that means changing the adapter class, while the layout manager already offers save and restore.

Take 30 records with index 12 as the first visible row. Under the present lines, returning fetches nothing, and a manual reload afterwards lands on index 0. Under the new lines, returning triggers the fetch, and the new list is laid out with index 12 first at the same offset. If the server now sends only 5 records, index 12 is out of range and the layout manager falls back to the top. The position is an index and not a record, so a record inserted above shifts the view by one row; I accept that. On the first emission there are no children, so the saved state carries no usable anchor and the list starts at the top as before.

Any emission of the list now keeps the position, whatever caused it, including a direct refreshAssetDebtList call such as the one AssetDebtTest makes. A test should pin down that a first launch asks for the list once, that a stop followed by a restart asks once more, that a scrolled list keeps its first visible index after an equally long list arrives, and that a much shorter list shows from the top.

@@ -66,8 +66,14 @@
 
             // A new adapter and a new ItemTouchHelper are built on every list emission; the
             // swipe helper before is detached from the RecyclerView.
+            //
+            // Swapping the adapter alone would send the list back to the top, so the scroll
+            // position is taken before the swap and handed back after it. A position past the end
+            // of a shorter list falls back to the top.
+            val scrollState = linearLayoutManager.onSaveInstanceState()
             val adapter = AssetDebtRecyclerViewAdapter(assetDebtList, ::onItemClick)
             assetList.adapter = adapter
+            linearLayoutManager.onRestoreInstanceState(scrollState)
             attachItemTouchHelper(assetList, createItemTouchCallback())
         }
         model.isSwipeRefreshing.observe(this) {
@@ -83,7 +89,18 @@
         }
 
         // Every new activity instance starts with a fresh server fetch, whether or not the
-        // ViewModel already holds a list.
+        // ViewModel already holds a list. Later returns to the same instance are covered by
+        // onRestart.
+        refreshAssetDebtList()
+    }
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example from a record's
+     * detail screen, since the records may have changed in the meantime. This is not called on the
+     * first start, so opening the screen still fetches the list only once.
+     */
+    override fun onRestart() {
+        super.onRestart()
         refreshAssetDebtList()
     }
 
